The study screen breaks or stalls when it cannot find what it was asked to open. An unknown chapter id leaves it sitting there, probably with the loading indicator still showing. A page number past the end of the page list crashes it. So does a swiped-to page that has no parent chapter, or a chapter with no content ancestor. The question button crashes if no progress has been recorded yet. Each of these cases should tell the user plainly what is missing. The screen-opening failures should then leave the screen the same way the paid-chapter dialog already does, instead of crashing or staying blank.

This fragment resolves everything it shows from bookChapterInfo. It takes a chapter by id from the arguments, a page by index from getPages(), the page's parent chapter while swiping, and the content ancestor when deciding about downloads. Only two outcomes have a proper user-facing message today. A locked chapter gets "暂未开放教学计划。" and a paid chapter gets a dialog whose confirm posts HIDE_LOADING and BACKPRESS. Every other way the lookup can fail either throws or silently does nothing.

In initByArguments, getChapter(chapterId) can come back null. That null goes straight into info, and refresh returns at its first guard. No page is shown and HIDE_LOADING is never posted, so whatever loading state the activity is in probably stays up. Nothing tells the user why. BookOpenStudyHelper calls setParams with a chapter it found and a page index it computed, so a stale catalog or a bad index from that side ends up here.

In refresh, the first thing after the null guard is bookChapterInfo.getPages().get(pageNo). An index out of range throws there before anything else runs. For example, with three pages and a saved pageNo of 5, the call throws IndexOutOfBoundsException. With the change, refresh checks the range first. It shows "未找到该页面，请返回后重试。" and confirming hides loading and posts a back press. For the unknown chapter id, the screen today returns silently with info null. Afterwards it shows "未找到该章节，可能已被删除或尚未更新，请返回后重试。" with the same leave-on-confirm behaviour. info still ends up null, so a later refresh stays a no-op, as before.

The swipe handler casts catalogPage.getChapterPPage() to CatalogChapter without checking. If the parent is null, info becomes null, dataHelper.init gets a null chapter, and checkIsFree fails on info.isInLockChapter(). If the parent is some other kind of page, the cast throws. I test with instanceof, which covers both null and the wrong type in one condition. When it fails, the handler reports "本页面所属章节不存在，无法打开。" and returns before touching info or the data helper. pageNo has already moved to the new position at that point, which matches the existing comment that a refused page still becomes the current position. Further down the same handler, catalogPage.getContentPPage().getObj() is read for curOpen. A page with no content ancestor throws there, so that spot gets the same kind of report.

isNeedDownloadOrUpdateChapter has the same weakness: for a non-content node it reads info.getContentPPage().obj. I make it report "未找到本章节的内容包，无法打开。" and return true. Both callers in this fragment already treat true as "stop here", so the flow ends cleanly. The method is public and its name says "need download". I document that true now also means "cannot be opened, already reported", so anyone reading the return value knows it stops processing either way.

All these screen-level failures should behave like the existing paid-chapter path. The user sees a dialog, and confirming hides loading and backs out, because there is nothing sensible left to show. I put that into one private helper that calls the same DialogOk.showDialog overload with "确定" and posts the same two ExerciseEvents. I do not reroute checkIsFree through it. Its text and behaviour stay exactly as they are, and nothing there needs to change.

The question button is different. Auth.cur().bookProgress().get(book.getBookId()) may return null if no progress has been stored, and the chapterId extra a few lines later dereferences it. Leaving the study screen would be wrong here, since the user only tapped a button. So it gets the plain one-argument DialogOk.showDialog, already used for the lock message, saying there is no progress yet. The click then simply returns.

initView sets the title from get(pageNo) while pageNo is still 0, so an empty page list throws before the view exists. I only skip the title in that case and do not show a dialog. Otherwise the range check in refresh would report the same condition a moment later, once initByArguments runs, and the user would get two dialogs for one problem. With no arguments at all there is nothing to open anyway.

I am not changing the order of the lock, free and download checks, the progress recording, or any texts that already exist. setParams still sets info and pageNo directly and then calls initByArguments, so BookOpenStudyHelper's call compiles and behaves as before for valid input. The refresh comment about progress being set before the checks needs a small adjustment: the range check now comes before progress is recorded, while the lock, free and download checks still come after it.

A test should pin down four things. Calling setParams with a page index equal to the page count shows the page-missing dialog instead of throwing, and it does not call bookProgress().set. An unknown chapter id shows the chapter-missing dialog and leaves info null. Selecting a page whose getChapterPPage() is null shows the parent-chapter dialog without reaching checkIsFree. Tapping the question button with no stored progress shows the progress dialog and starts no activity. A valid chapter and in-range page must still load exactly as today.

@@ -81,7 +81,11 @@
 
     private void initView() {
 
-        b.titleBar.setTitle(context.bookChapterInfo.getPages().get(pageNo).obj.getName());
+        // An empty page list leaves the title blank; refresh reports the missing page once
+        // arguments arrive, so no dialog is shown here.
+        if (!context.bookChapterInfo.getPages().isEmpty()) {
+            b.titleBar.setTitle(context.bookChapterInfo.getPages().get(pageNo).obj.getName());
+        }
         // A course id of -1 leaves the question button off.
         if (book.getCourseId() != -1) {
             b.titleBar.binding.rightText.setText("提问");
@@ -90,6 +94,11 @@
                 // The extras come from the stored book progress, not from pageNo, so they show
                 // whatever the last progress set recorded.
                 BookScheduleInfo bookProgressInfo = Auth.cur().bookProgress().get(book.getBookId());
+                if (bookProgressInfo == null) {
+                    // Nothing recorded yet: explain instead of failing, and stay on this screen.
+                    DialogOk.showDialog("暂无学习进度，请先打开一个页面后再提问。");
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), QuestionAskActivity.class);
                 intent.putExtra("courseId", book.getCourseId());
                 intent.putExtra("bookId", book.getBookId());
@@ -118,12 +127,21 @@
                 CatalogPage catalogPage = bookChapterInfo.getPages().get(pageNo);
                 // The page's parent chapter becomes info, so the lock, free and download checks
                 // below apply to the page just swiped to.
+                if (!(catalogPage.getChapterPPage() instanceof CatalogChapter)) {
+                    // No chapter above this page: report it instead of failing in the checks below.
+                    showCannotOpenDialog("本页面所属章节不存在，无法打开。");
+                    return;
+                }
                 info = (CatalogChapter) catalogPage.getChapterPPage();
                 dataHelper.init(book, info);
                 b.titleBar.setTitle(bookChapterInfo.getPages().get(position).obj.getName());
                 b.titleBar.showBack(true);
                 //假如不是免费教材则直接中断后续处理
                 if (!checkIsFree()) return;
+                if (catalogPage.getContentPPage() == null) {
+                    showCannotOpenDialog("未找到本章节的内容包，无法打开。");
+                    return;
+                }
                 //记录当前的进度
                 context.bookOpenStudyHelper.curOpen = catalogPage.getContentPPage().getObj();
                 //检查是否需要下载或者更新
@@ -149,6 +167,12 @@
         }
         String chapterId = args.getString("chapterId");
         this.info = context.bookChapterInfo.getChapter(chapterId);
+        if (this.info == null) {
+            // The chapter may have been removed or the catalog not yet updated; say so instead
+            // of leaving the screen empty. info stays null so a later refresh does nothing.
+            showCannotOpenDialog("未找到该章节，可能已被删除或尚未更新，请返回后重试。");
+            return;
+        }
         // getInt yields 0 when the key is absent, so a missing page number opens the first page.
         this.pageNo = args.getInt("pageNo");
         refresh();
@@ -173,6 +197,12 @@
         // Progress and title are set before the checks, so they update even when the page is then
         // refused.
         if (context == null || info == null) {
+            return;
+        }
+        // An index outside the page list is reported before progress is recorded; the lock, free
+        // and download checks below still come after progress and title.
+        if (pageNo < 0 || pageNo >= bookChapterInfo.getPages().size()) {
+            showCannotOpenDialog("未找到该页面，请返回后重试。");
             return;
         }
         //设置当前的学习进度
@@ -238,9 +268,25 @@
         ChapterInfo contentObj = info.obj;
         // A node that is not content is checked through its content ancestor's download state.
         if (!info.obj.isContent()) {
+            if (info.getContentPPage() == null) {
+                // true also means "cannot be opened, already reported", so callers stop here.
+                showCannotOpenDialog("未找到本章节的内容包，无法打开。");
+                return true;
+            }
             contentObj = info.getContentPPage().obj;
         }
         return context.contentDownloadHelper.isNeedDownloadOrUpdateChapter(contentObj);
+    }
+
+    /**
+     * Tells the user the requested content cannot be opened; confirming hides loading and posts a
+     * back press, the same way the paid-chapter dialog leaves the screen.
+     */
+    private void showCannotOpenDialog(String message) {
+        DialogOk.showDialog(message, "确定", (v) -> {
+            EventBusUtilsUp.post(new ExerciseEvent(context, ExerciseEvent.HIDE_LOADING));
+            EventBusUtilsUp.post(new ExerciseEvent(context, ExerciseEvent.BACKPRESS));
+        });
     }
 
     @Override
